When setting the tag order or bulk-creating tags during an import ends with an error code instead of an exception, the transaction is neither committed nor rolled back; the database is simply closed on top of it. Only exceptions are rolled back. Both operations should explicitly undo their work on any code other than NoError and still return that code. The two also carry separate copies of the same open, commit, rollback and close handling, which should become one so they cannot drift apart. Returned codes, thrown exceptions and all log and exception texts must stay as they are.

Both operations have the same shape. They build a TdTaggedDriveDAO on the file's absolute path, open it, begin a transaction, let a TdTagInfoManagerTransaction do the real work, and commit only if the returned code is NoError. An exception goes to the catch block, which calls TdUtils.rollbackQuietly and rethrows a CmException. In the finally block the database is closed.

The gap is the third outcome. TdTagInfoManagerTransaction can report a failure by returning a code instead of throwing, and the check on NoError has no other branch. In that case the method skips the commit, skips the rollback as well, and falls through to the close with a transaction still open. Whatever was written before the failing step is then left to what closeDBQuietly and the driver below it do with uncommitted work.

Most likely a close discards that work, so I don't claim that partial tags end up stored today; that would have to be checked in the DAO. But the file should not lean on it. The class already decides that an exception deserves an explicit rollback, and a returned error code means the same thing for the data: the batch did not succeed as a whole. The two kinds of failure should be treated alike.

It matters more because of how these methods are used. The importer calls createTagInfoAll and setTagOrder as plain statements and does nothing with the returned code. So nobody upstream reacts to a failure reported that way, and the state of the database file is the only thing that carries the outcome. That state ought to be settled here, on purpose, before the connection goes away.

The smallest fix would be an else branch in each method. I don't want that, because it means making the same correction twice in two blocks that are already copies of each other. They differ only in the local variable name, the call on the transaction class and the prefix of the messages. The missing branch is missing in both, which is what copied handling tends to produce. One shared frame gives the rule a single home.

So I keep the frame that createTagInfoAll has now, turn it into a private runInTransaction, and have both methods go through it. What varies is passed in: the database file, the message prefix, and a small TransactionWork object whose run method receives the transaction object and the DAO. The DAO still has to be handed over, since the work must happen on the connection whose transaction the frame has begun and will commit or roll back.

I write the two pieces of work as anonymous classes rather than lambdas. Nothing in these lines tells me which Java language level the build uses, and an anonymous class compiles on older levels too. For the same reason tagOrder and tagInfoList become final parameters, which callers do not notice. The run method declares throws Exception because the existing catch already takes any Exception, and I can't rule out that the transaction methods declare checked ones.

The message texts need care. setTagOrder uses the prefix "[TdTagInfoManagerForImporter] :: ERROR setTagOrder", while createTagInfoAll uses "[TdTagInfoManager] :: ERROR createTagInfoAll", with the other class name in brackets. It is tempting to make them uniform, but someone may search logs for them, so each method passes its own prefix unchanged. The endings are identical in both copies: ": SQL error." and " SQLException." for DAO errors, and ":" or " : " before the message otherwise. The shared catch block can therefore append them.

Take setTagOrder with an existing file, where the transaction class returns, say, ParamError after having updated some rows. Under the present lines errorCode is ParamError, the commit is skipped, nothing calls rollbackQuietly, the database is closed and ParamError is returned. Under the new lines obtainErrorCode is ParamError, the else branch calls TdUtils.rollbackQuietly( dao ), the database is closed and ParamError is returned. The caller sees the same code, and the undo no longer depends on the close.

Now take createTagInfoAll where the work throws an exception with the message "TdTaggedDriveDAO::insert". Today that logs "[TdTagInfoManager] :: ERROR createTagInfoAll: SQL error." and throws a CmException reading "[TdTagInfoManager] :: ERROR createTagInfoAll SQLException.", with the original as cause. With the prefix passed in, the concatenation gives exactly the same two strings. A message of "bad name" logs the prefix followed by ":bad name" and throws the prefix followed by " : bad name", also as before.

The guard at the top of setTagOrder stays in setTagOrder. It returns ParamError for a null or missing file before any DAO exists, whereas createTagInfoAll goes straight to dbFile.getAbsolutePath() with no such check. Moving the guard into the shared frame would make createTagInfoAll return a code where a null file raises a NullPointerException now, and that is a different decision from this one. The DAO is also still constructed outside the try, so that exception keeps escaping unwrapped.

If the commit itself throws, control still reaches the catch block, which rolls back and wraps the exception as it does now. A null code from the transaction class also counts as not NoError, so it is rolled back and returned as null. The header comment describes each method as opening and committing by itself and mentions rollback only for exceptions, so it has to describe the shared frame and the new rule.

A test should use a scratch database and pin three things for each method: NoError leaves the changes stored, a returned error code comes back unchanged with none of the earlier writes stored, and an exception arrives as a CmException with its current text and cause. The second case is the one that matters here. If the DAO can be substituted, the test should also assert that the rollback happens before the close, because looking only at the stored rows may not tell an explicit rollback from one the driver does on closing.

@@ -1,8 +1,9 @@
 /*
  * Applies tag order changes and bulk tag creation from an importer to a Tagged Drive database file
- * that is passed on each call. Both methods open a TdTaggedDriveDAO on the file's absolute path
- * and begin one transaction. They hand the work and the DAO to a TdTagInfoManagerTransaction,
- * commit on NoError and close the DB in finally. Exceptions are rolled back and rethrown as
+ * that is passed on each call. Both methods go through runInTransaction, which opens a
+ * TdTaggedDriveDAO on the file's absolute path, begins one transaction and lets a
+ * TdTagInfoManagerTransaction do the work. It commits on NoError, rolls back on any other code
+ * and closes the DB in finally. Exceptions are rolled back and rethrown as
  * CmException, so a returned code comes from the transaction class or, in setTagOrder, from the
  * file check.
  */
@@ -25,6 +26,11 @@
  * タグフィルター機能　タグマネージャークラス<br>
  */
 class TdTagInfoManagerForImporter extends TdTagInfoManager {
+	/** The step that differs between the methods: the call made inside the open transaction. */
+	private interface TransactionWork {
+		TdErrorCode run( TdTagInfoManagerTransaction transaction, TdTaggedDriveDAO dao ) throws Exception;
+	}
+
 	// ----------------------------------------------------------
 	//
 	// コンストラクタ
@@ -48,7 +54,7 @@
 	 * @param tagOrder タグの順番情報
 	 * @return エラーコード。
 	 */
-	TdErrorCode setTagOrder( File dbFile, TdTagOrderBean tagOrder ) {
+	TdErrorCode setTagOrder( File dbFile, final TdTagOrderBean tagOrder ) {
 		// nilは許容しない
 		if( dbFile == null || dbFile.exists() == false ) {
 			// ParamError is returned as a code here, unlike failures inside the transaction, which
@@ -56,40 +62,12 @@
 			return TdErrorCode.ParamError;
 		}
 
-		TdErrorCode errorCode = TdErrorCode.NoError;
-		TdTaggedDriveDAO dao = new TdTaggedDriveDAO( dbFile.getAbsolutePath() );
-
-		try {
-			dao.openDB();
-			dao.beginTransaction();
-
-			// トランザクション実処理用クラスに引き渡す。
-			TdTagInfoManagerTransaction transaction = new TdTagInfoManagerTransaction(null);
-			// The DAO is passed in so the order change runs within the transaction begun above and
-			// is covered by the commit below.
-			errorCode = transaction.setTagOrder( tagOrder, dao );
-			if( errorCode == TdErrorCode.NoError ){
-				dao.commit();
+		return runInTransaction( dbFile, "[TdTagInfoManagerForImporter] :: ERROR setTagOrder", new TransactionWork() {
+			@Override
+			public TdErrorCode run( TdTagInfoManagerTransaction transaction, TdTaggedDriveDAO dao ) throws Exception {
+				return transaction.setTagOrder( tagOrder, dao );
 			}
-		} catch( Exception e ) {
-			TdUtils.rollbackQuietly( dao );
-			// Unlike the folder importer, failures here are rethrown as CmException, wrapping the
-			// cause, after the rollback, a null exception message included.
-			if( e.getMessage() != null && e.getMessage().startsWith("TdTaggedDriveDAO::") ) {
-				CmLog.error( "[TdTagInfoManagerForImporter] :: ERROR setTagOrder: SQL error." );
-				throw new CmException( "[TdTagInfoManagerForImporter] :: ERROR setTagOrder SQLException.", e );
-			} else {
-				CmLog.error( "[TdTagInfoManagerForImporter] :: ERROR setTagOrder:" + e.getMessage() );
-				throw new CmException( "[TdTagInfoManagerForImporter] :: ERROR setTagOrder : " + e.getMessage(), e );
-			}
-
-		} finally {
-			if( dao != null ) {
-				dao.closeDBQuietly();
-			}
-		}
-
-		return errorCode;
+		} );
 	}
 
 	/**
@@ -97,7 +75,22 @@
 	 * transaction reports NoError, and any exception is rolled back and rethrown as CmException,
 	 * as in setTagOrder.
 	 */
-	public TdErrorCode createTagInfoAll( File dbFile, JSONArray tagInfoList ) {
+	public TdErrorCode createTagInfoAll( File dbFile, final JSONArray tagInfoList ) {
+		return runInTransaction( dbFile, "[TdTagInfoManager] :: ERROR createTagInfoAll", new TransactionWork() {
+			@Override
+			public TdErrorCode run( TdTagInfoManagerTransaction transaction, TdTaggedDriveDAO dao ) throws Exception {
+				return transaction.createTagInfoAll( tagInfoList, dao );
+			}
+		} );
+	}
+
+	/**
+	 * Runs work in one transaction on dbFile. NoError is committed; any other code is rolled back
+	 * and returned. An exception is rolled back and rethrown as CmException, wrapping the cause.
+	 * errorLabel is the start of every log and exception text. The DAO is handed to work so that
+	 * its changes belong to the transaction begun here.
+	 */
+	private TdErrorCode runInTransaction( File dbFile, String errorLabel, TransactionWork work ) {
 
 		TdErrorCode obtainErrorCode = TdErrorCode.NoError;
 		TdTaggedDriveDAO dao = new TdTaggedDriveDAO( dbFile.getAbsolutePath() );
@@ -108,18 +101,21 @@
 
 			// トランザクション実処理用クラスに引き渡す。
 			TdTagInfoManagerTransaction transaction = new TdTagInfoManagerTransaction(null);
-			obtainErrorCode = transaction.createTagInfoAll( tagInfoList, dao );
+			obtainErrorCode = work.run( transaction, dao );
 			if( obtainErrorCode == TdErrorCode.NoError ){
 				dao.commit();
+			} else {
+				// A returned error code undoes the work just as an exception does.
+				TdUtils.rollbackQuietly( dao );
 			}
 		} catch( Exception e ) {
 			TdUtils.rollbackQuietly( dao );
 			if( e.getMessage() != null && e.getMessage().startsWith("TdTaggedDriveDAO::") ) {
-				CmLog.error( "[TdTagInfoManager] :: ERROR createTagInfoAll: SQL error." );
-				throw new CmException( "[TdTagInfoManager] :: ERROR createTagInfoAll SQLException.", e );
+				CmLog.error( errorLabel + ": SQL error." );
+				throw new CmException( errorLabel + " SQLException.", e );
 			} else {
-				CmLog.error( "[TdTagInfoManager] :: ERROR createTagInfoAll:" + e.getMessage() );
-				throw new CmException( "[TdTagInfoManager] :: ERROR createTagInfoAll : " + e.getMessage(), e );
+				CmLog.error( errorLabel + ":" + e.getMessage() );
+				throw new CmException( errorLabel + " : " + e.getMessage(), e );
 			}
 
 		} finally {
